When a task's background work throws, the code that submitted it never finds out. The exception escapes the worker, nothing reaches the main thread, and the completion callback does not run, so a caller showing a loading state has nothing to end it with. We want a task to be able to opt in to hearing about such a failure: it should receive the exception on the main thread, in place of the completion callback. Tasks that do not opt in must behave exactly as today, and existing implementers must keep compiling unchanged.

The background half of a task is a single call: run takes the value of task.runInBackground() into res, then posts a runnable to uiHandler that hands res to onCompleted. Nothing surrounds that call. If it throws, control leaves run before the post is reached, and the existing comment says so plainly: nothing is posted and onCompleted does not run for that task. The exception then belongs to the worker thread, where the default Android handling of an uncaught exception is to end the process.

The gap is in the contract more than in the control flow. NimTask has two methods, one producing a value and one receiving it, and neither can carry a failure. An implementer can work around this by catching inside runInBackground and returning null or some marker value, but then every onCompleted has to tell a real result from a failed one, and T may have no spare value to use. This class already owns the trip back to the main thread, so it is the natural place to carry the other outcome too.

I want the opt-in to be a type. Adding an abstract method to NimTask would break every existing implementer at compile time. A default method would avoid that, but it depends on the language level the module builds with, and it also blurs the important question: the runnable could not tell a task that handles failures from one that merely inherits an empty body, so failures that are loud today would go silent. A sub-interface, NimFailableTask, with one extra method, onFailed, answers both points. Implementing it is the request, and a plain NimTask remains what it is.

Because NimFailableTask extends NimTask, it goes through the existing execute method without another overload, and the wrapping in NimRunnable stays the same. The runnable checks the type only once something has been thrown, so the successful path does the same work as before: compute, then post. The cast to NimFailableTask<T> is safe after that check, since the type argument follows from the NimTask<T> field.

Two concrete cases show the difference. Take a task whose runInBackground throws new IllegalStateException("not ready"). Under the present lines the exception leaves run and no callback of any kind is posted. With the change, if the task is a NimFailableTask, the same exception object is posted to uiHandler and onFailed receives it; if it is a plain NimTask, it is rethrown as it is and still nothing is posted. Take next a task that returns 7: onCompleted gets 7 before and after, whichever interface it implements.

I catch Exception and leave Error alone. An OutOfMemoryError or a linkage problem is not something a screen callback should be asked to absorb, so those keep escaping for every task, including one that opted in. Catching Exception instead of RuntimeException costs nothing: runInBackground declares no checked exceptions, so rethrowing the caught variable needs no throws clause, and a checked exception that slips through from code in another JVM language is still delivered. The comments should state the Error rule, because someone reading only the name onFailed might expect it to cover everything.

The callbacks also have to exclude each other. Once a failure is posted, run returns, so onCompleted cannot follow with a missing value. That return, or the rethrow, is also what lets res stay final and be definitely assigned when the success post reads it. An exception thrown by onCompleted itself is a different matter: it happens later on the main thread, outside the try, and does not turn into a call to onFailed. Since failures go through the same handler as results, a failure is queued behind the results of earlier tasks that were posted the same way, so the order of submission still shows in the callbacks.

Several comments become untrue or incomplete and need to move with the behaviour: the opening description of how results are delivered, the remark where the task is wrapped, and the note on run that says nothing is posted after a throw. The execute method for tasks deserves a short description as well, since that is where a caller chooses which interface to pass and should learn what happens with each.

A test should pin down four things: an opted-in task that throws gets onFailed once, on the main thread, with the identical exception and no onCompleted; an opted-in task that returns gets only onCompleted; a plain task that throws still lets the exception out of the worker with nothing posted; and an Error from an opted-in task escapes without reaching onFailed. A further case worth having is a task submitted after a delivered failure, which should run and complete normally.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one shared background thread and, for NimTask work, delivers the result on the main
  * thread. A NimTask's runInBackground runs on the single worker, then onCompleted is posted to a
- * handler on the main looper with that result. Because there is one worker, tasks run one at a
- * time in the order they are submitted.
+ * handler on the main looper with that result. A NimFailableTask also hears about an exception
+ * from runInBackground, through onFailed on the same handler. Because there is one worker, tasks
+ * run one at a time in the order they are submitted.
  */
 package com.valletro.xchat_core.nim;
 
@@ -35,9 +36,15 @@
         return instance;
     }
 
+    /**
+     * Queues the task behind those already submitted. Pass a NimFailableTask to be told on the
+     * main thread when runInBackground throws an exception; with a plain NimTask the exception
+     * is left uncaught on the worker thread.
+     */
     public <T> void execute(NimTask<T> task) {
         if (this.executor != null) {
-            // Wraps the task so that its result is handed back on the main thread.
+            // Wraps the task so that its result, or the failure of a NimFailableTask, is handed
+            // back on the main thread.
             this.executor.execute(new NimRunnable<>(task));
         }
     }
@@ -57,12 +64,24 @@
         }
 
         /**
-         * If runInBackground throws, nothing is posted and onCompleted does not run for that task.
+         * If runInBackground throws, onCompleted does not run for that task. A NimFailableTask gets
+         * the exception through onFailed instead. An exception from any other task, and an Error
+         * from every task, leaves this method with nothing posted.
          */
         @Override
         public void run() {
             //执行异步任务，完成后NimTask会回调onCompleted，并传回T
-            final T res = task.runInBackground();
+            final T res;
+            try {
+                res = task.runInBackground();
+            } catch (final Exception e) {
+                // Only a task that asked for failures gets them; for the others it stays uncaught.
+                if (!(task instanceof NimFailableTask)) {
+                    throw e;
+                }
+                postFailure((NimFailableTask<T>) task, e);
+                return;
+            }
             //NimTask会回调onCompleted，并传回T,在主线程调用
             if (uiHandler != null) {
                 // res is final, so the posted runnable hands onCompleted exactly the value
@@ -75,6 +94,17 @@
                 });
             }
         }
+
+        private void postFailure(final NimFailableTask<T> failedTask, final Exception e) {
+            if (uiHandler != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedTask.onFailed(e);
+                    }
+                });
+            }
+        }
     }
 
     public interface NimTask<T> {
@@ -83,4 +113,17 @@
 
         void onCompleted(T t);
     }
+
+    /**
+     * A NimTask that also wants to know when its background work fails. For each run at most one
+     * of onCompleted and onFailed is called.
+     */
+    public interface NimFailableTask<T> extends NimTask<T> {
+
+        /**
+         * Called on the main thread, in place of onCompleted, with the exception that
+         * runInBackground threw. An Error is not delivered here.
+         */
+        void onFailed(Exception e);
+    }
 }
